When a podcast list fails to load, the loading overlay never goes away. A short toast appears and fades, and the user is left looking at a spinner with no option but to leave the screen and open it again. A podcast list that loads but has nothing in it shows a blank page with no explanation. A podcast list should always end in a readable state: its episodes, a lasting note that there are none, or a lasting error that can be tapped to load again. Other list types should behave as they do now.

The podcast branch is the only one in this fragment that waits for the network. setUI makes rlProgressBar visible and calls getPodcasts, and the success callback is the only code in those lines that sets the overlay back to GONE. The error callback shows a toast and does nothing else. So the overlay's lifetime is tied to success, and a failed request leaves the screen looking as if it were still loading.

Take a podcast list opened while the device is offline. Today rlProgressBar goes to VISIBLE, the request ends in the error callback, "Bir hata oluştu." appears as a toast, and rlProgressBar stays VISIBLE. Once the toast fades, nothing on the page says that loading has stopped. Under the new code the same failure sets rlProgressBar to GONE and puts one row in the list reading "Bir hata oluştu. Tekrar denemek için dokunun.", which stays until the user taps it or leaves.

The second gap is quieter. Suppose the service answers successfully with zero podcasts. Today the callback stores the models, tells the adapter to rebind and hides the overlay, which leaves a page with a title and no rows. That looks the same as a fault. The new code ends that case with a row reading "Podcast bulunamadı.", so the user knows the answer arrived and was empty.

Hiding the overlay in the error callback would be the smallest repair, but it only swaps an endless spinner for a blank page, and the user would still have to back out to try again. A dialog with a retry button would work, yet once dismissed it leaves the same blank page behind it. The outcome belongs in the page itself, in the place where the podcasts would have been.

A new view in the layout would be the usual home for such a message, but the fragment already owns something suitable. recyclerView fills the role of the content area, and its adapter can be replaced at any time. A tiny adapter that supplies one text row therefore gives an inline message without depending on how the surrounding layout is arranged. The cost is a TextView built in code with its own padding and size, which is acceptable for a single plain row that leaves its colour to the theme.

I prefer not to teach ListAllItemsAdapter about errors. It serves every section, and it reads its rows from shared App fields, as in its podcast call that passes App.podcastsModel!![position] to goPlayerActivity. A load failure is known to this fragment and only matters for one type, so the fragment should decide which adapter is attached and leave the row adapter's job as it is.

Scattering visibility and adapter assignments across callbacks is how the present omission came about, so I want one function that takes the current state and sets both. Four states cover it: loading, loaded, empty and failed. Because the overlay is visible exactly when the state is loading, no outcome can forget to hide it. The adapter choice is a when over the same value, used as an expression, so a state added later without a decision does not compile.

Retrying should be the same operation as the first load, not a second variant of it. getPodcasts therefore enters the loading state itself, and setUI no longer touches the overlay. A tap on the error row calls getPodcasts, which shows the overlay, reattaches the podcast adapter and sends the same url again. Reattaching at that moment also removes the tappable row, so an impatient second tap has nothing left to start a parallel request with.

That makes the order inside setUI matter. Today the request starts before the layout manager and the adapter are assigned, which is harmless even if the answer arrives at once, because the adapter attached afterwards reads the models already stored. With the outcome deciding which adapter is attached, an assignment that ran after the outcome would overwrite the message. I therefore set the layout manager and the podcast adapter first and start loading last, and this holds even if a stubbed service in a test answers immediately.

For the empty check I ask the podcast adapter for its itemCount after storing the models and notifying it, not the models themselves. The question is whether the page has any rows, and the adapter is what answers that. It also keeps the fragment free of assumptions about the collection type behind App.podcastsModel. This relies on the adapter counting that field for podcast lists, which it must do for today's notifyDataSetChanged call to have any effect.

Swapping adapters in a RecyclerView raises the question of recycled rows, since the message row and a podcast row may share a view type of 0. Assigning a new adapter through the adapter property treats it as incompatible with the previous one, and the view pool is cleared when nothing else is attached to it. No message row can come back bound as a podcast row. The podcast adapter has to be kept in a field, because it must survive being replaced and then put back.

Cancellation needs no new code, only care. podcastsDisposable is assigned on every call to getPodcasts, and a retry can only begin after the previous request has failed, so the field always holds the one request that may still be running. Leaving the screen in the middle of a retry cancels it just as leaving during the first load does. The comment on the field should say that retries are covered too.

The toast in the error callback goes away, since the row says the same thing and stays. The toast for an unknown type in setType is a different matter and is untouched. Radios, TV, news, the charts and the podcast categories get the same ListAllItemsAdapter attached at once and never enter any of the podcast states. A podcast list opened from a category row goes through the same constructor and needs nothing new. The empty note is deliberately not tappable, because the request did succeed and an invitation to repeat it would suggest otherwise.

A test should pin the endings with a stubbed service. A failure must leave rlProgressBar GONE and one row carrying the retry text; tapping that row with the stub now returning two podcasts must issue a second request with the same argument and finish with two podcast rows. An empty answer must give the "Podcast bulunamadı." row and no reaction to a tap. While a retry is pending the overlay should be VISIBLE and the error row gone. One check on a radio list, that its adapter is the ListAllItemsAdapter from the start, guards the sections that are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Lists all items of one home section in a vertical RecyclerView whose ListAllItemsAdapter is
  * given this fragment. onSetupView runs setType, which picks the header title and, for news, the
  * list background, and then setUI, which wires the views. For podcast lists only, setUI also loads
- * podcasts from url into App.podcastsModel and refreshes the adapter. Picked items reach other
+ * podcasts from url into App.podcastsModel and refreshes the adapter; if the load fails or brings
+ * nothing, a single message row takes the place of the podcasts. Picked items reach other
  * screens through App fields rather than Intent extras, and child screens are stacked on
  * frameRoot.
  */
@@ -10,11 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valmevex.radio1.R
 import com.valmevex.radio1.adapters.ListAllItemsAdapter
@@ -41,8 +46,11 @@
 
     // Header text chosen by setType; it stays empty for a type that has no branch there.
     var title = ""
-    // Kept so onDestroy can cancel a podcast request that has not finished.
+    // Kept so onDestroy can cancel a podcast request that has not finished. A retry replaces it,
+    // which is safe because a retry is only offered once the previous request has failed.
     var podcastsDisposable: Disposable? = null
+    // Kept so a podcast list can put its rows back after a message row has replaced them.
+    private lateinit var listAdapter: ListAllItemsAdapter
 
     override fun getLayout(): Int {
         return R.layout.fragment_list_all_items
@@ -101,21 +109,20 @@
 
         tvTitle.text = title
 
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listAdapter = ListAllItemsAdapter(this)
+        recyclerView.adapter = listAdapter
+
         if (type == HomeItems.PODCASTS) {
-            // The request is asynchronous, so the adapter below is attached before any podcasts
-            // arrive; the success callback hides this overlay.
-            rlProgressBar.visibility = View.VISIBLE
+            // Loading comes last because its outcome decides which adapter stays attached.
             getPodcasts()
         }
-
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter =
-            ListAllItemsAdapter(
-                this
-            )
     }
 
     fun getPodcasts() {
+        // Set here rather than in setUI so that a retry shows the overlay as the first load does.
+        showPodcastState(PodcastState.LOADING)
+
         // The fixed site prefix is cut from url before it is passed to the service, so a url made
         // of that prefix plus "podcast/x" is sent as "podcast/x". The stream is composed with
         // MainActivity.applySchedulers before subscribing.
@@ -126,11 +133,31 @@
                 App.podcastsModel  = models
 
                 // The adapter was attached before the data arrived, so it must be told to rebind.
-                recyclerView.adapter?.notifyDataSetChanged()
-                rlProgressBar.visibility = View.GONE
+                listAdapter.notifyDataSetChanged()
+                if (listAdapter.itemCount == 0) {
+                    showPodcastState(PodcastState.EMPTY)
+                } else {
+                    showPodcastState(PodcastState.LOADED)
+                }
             }, {
-                Toast.makeText(activity, "Bir hata oluştu.", Toast.LENGTH_LONG).show()
+                showPodcastState(PodcastState.FAILED)
             })
+    }
+
+    // The overlay and the attached adapter of a podcast list are both derived from its state here,
+    // so no outcome of a request can leave the overlay showing.
+    private fun showPodcastState(state: PodcastState) {
+        rlProgressBar.visibility = if (state == PodcastState.LOADING) View.VISIBLE else View.GONE
+
+        recyclerView.adapter = when (state) {
+            // Attaching the podcast rows while loading also removes the error row, so a second tap
+            // cannot start another request.
+            PodcastState.LOADING, PodcastState.LOADED -> listAdapter
+            PodcastState.EMPTY -> MessageAdapter("Podcast bulunamadı.", null)
+            PodcastState.FAILED -> MessageAdapter("Bir hata oluştu. Tekrar denemek için dokunun.") {
+                getPodcasts()
+            }
+        }
     }
 
     fun goPlayerActivity(selectedRadio: RadiosModel) {
@@ -187,4 +214,46 @@
         App.selectedTV = selectedTV
         startActivity(Intent(activity, VideoPlayerActivity::class.java))
     }
+
+    // What a podcast list is showing. The other list types never use these states.
+    private enum class PodcastState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Shows one row of text in place of the podcasts. The row reacts to taps only if onTap is given.
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // 24dp on each side, which also makes the row tall enough to tap comfortably.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onTap?.let { tap ->
+                holder.textView.setOnClickListener { tap() }
+            }
+        }
+    }
 }
